While the resend countdown runs, every one-second tick looks up the label's string resource and builds all its formatting machinery from scratch, although only the remaining minutes and seconds differ. That is needless garbage and work on the main thread for the whole wait. Make each tick cheaper, and keep the button text, the one-second rhythm and the finish behaviour as they are.

The only code here that runs repeatedly by itself is onTick, once per second for as long as timerLength lasts. Each call asks for R.string.did_not_get_code_label_formatted again, reads Locale.getDefault() again, and goes through String.format, which creates a new Formatter with a new backing buffer and then throws both away. Of the three values it fills in, didNotGetCodeText is the same every time; only minutes and seconds % 60 move. For a 60 second countdown that means roughly sixty identical resource lookups and sixty discarded formatters, all on the thread that draws the screen.

I prepare the constant parts once per countdown, just before the CountDownTimer is created: the pattern in a local, plus one Formatter writing into one StringBuilder with the default locale. Each tick then empties the buffer, formats into it and hands the result to the button. I prefer locals captured by the anonymous timer to fields on the fragment, because their lifetime is exactly that of one countdown: a new countdown gets a fresh set, and nothing needs clearing elsewhere. Joining the label by hand with a StringBuilder would be cheaper still, but it would ignore the translated pattern, so I keep the pattern in charge of order and padding. The pattern is still parsed on each tick, and I accept that.

The output should not move. With 90500 ms left, the present lines compute seconds as 90 and minutes as 1, and format the label text with 1 and 30; the new lines pass the same three arguments to the same pattern under the same locale, so the string is identical. With 59900 ms left, both give 0 and 59. What differs is the cost: the second of those ticks does no resource lookup and creates no Formatter, where today it does both.

Two details need care. The buffer has to be emptied before formatting, otherwise the second tick would append its label to the first. I also pass labelBuffer.toString() to setText instead of the buffer itself, so the button never holds text that the next tick overwrites; one short string per tick is a fair price for that. The pattern and locale are now fixed when the countdown starts, so a language change in the middle of one would show only from the next countdown. That matters only if the host activity survives such a change without being recreated, which still has to be checked, and didNotGetCodeText is already reused unchanged across ticks in any case.

A test should drive onTick at least twice on the same timer, for instance with 90500 and then 59900, and check that the button shows exactly what String.format gives for each, with nothing left over from the earlier tick. Starting a second countdown and checking its first label would confirm that no text carries over between timers. The cancel of the previous resendTimer just above stays as it is, so two timers still do not write to the same button.

@@ -29,6 +29,7 @@
 import com.torledex.signup.needhelp.NeedHelpActivity;
 import com.selravik.wecare.R;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -183,6 +184,12 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        // Only the remaining time changes between ticks, so the label pattern, the locale and the
+        // text buffer are set up once per countdown and reused by every tick.
+        final String labelFormat = getString(R.string.did_not_get_code_label_formatted);
+        final StringBuilder labelBuffer = new StringBuilder();
+        final Formatter labelFormatter = new Formatter(labelBuffer, Locale.getDefault());
+
         // Ticks once a second; the button stays disabled until onFinish re-enables it.
         resendTimer = new CountDownTimer(timerLength, 1000) {
 
@@ -192,12 +199,15 @@
                 final long seconds = millisUntilFinished / 1000;
                 final long minutes = seconds / 60;
 
-                final String buttonText = String.format(Locale.getDefault(),getString(R.string.did_not_get_code_label_formatted),
+                // Emptying the buffer drops the text of the previous tick but keeps its capacity.
+                labelBuffer.setLength(0);
+                labelFormatter.format(labelFormat,
                         didNotGetCodeText,
                         minutes,
                         seconds % 60);
 
-                mBtnNotReceiveCode.setText(buttonText);
+                // The button gets its own copy, because the next tick overwrites the buffer.
+                mBtnNotReceiveCode.setText(labelBuffer.toString());
             }
 
             public void onFinish() {
